The duty circle screen always shows the same hard-coded toolbar title, even though it declares a routed "Title" parameter. Any screen that opens it and passes a "Title" argument still sees the fixed text, and the declared field is never read. The toolbar should show the supplied title whenever a non-empty one is given, whether it arrives through routing injection or as a plain fragment argument. It should fall back to the current default title otherwise. Callers that create the fragment without arguments must keep seeing exactly what they see today.

Right now `getTitle()` returns the literal "履职圈" unconditionally. Just above it sits `@Autowired(name = "Title") String title;`, which says the fragment expects a routed title. Nothing in the class ever reads that field. Whatever a caller passes under "Title" is thrown away, and the toolbar always shows the fixed text. The annotation suggests a customisable title while the behaviour stays fixed. That mismatch is the bug.

A second issue follows from the first. Even if I start returning the field, it only holds a value when someone runs the routing injector on this instance. Within this class nothing does that. The base class may do it, but that still has to be checked, and I would rather not rely on it. For a fragment, the routing library fills `@Autowired` fields from `getArguments()`. So the argument bundle is the real source of the value in both cases. If injection did not run, or runs after the toolbar is configured, the field is still null while the argument is already there, since arguments are attached before the fragment is added.

My plan is to resolve the title in order: the injected field if it is non-empty, then the "Title" entry of the arguments if that is non-empty, then the existing default. One private helper does this, and `getTitle()` returns its result. Empty strings count as missing, checked with `TextUtils.isEmpty`. A blank toolbar title is never what a caller means, and falling back keeps the screen labelled. This needs a new `android.text.TextUtils` import.

I considered calling the routing injector myself in `initView()`. That would pull in the launcher API, which this class does not use yet. It could also double-inject if the base class already does it, and it would still depend on lifecycle order relative to toolbar setup. Reading the bundle directly is cheaper and does not depend on ordering. Keeping the field check first means an injected value still wins if injection does happen.

To stop the key from being spelled twice, I introduce a public `KEY_TITLE = "Title"` constant. I use it in the annotation, which accepts a compile-time constant, and in the bundle lookup. The routed parameter name stays exactly "Title", so any route or saved argument that uses that name keeps working. The default text becomes a private `DEFAULT_TITLE` constant with the same value as today.

Direct creators also need a way to pass the title. The home module provider currently calls `newInstance()`. I leave that method untouched, so it still returns a fragment with no arguments and, through the fallback, the same "履职圈" title as before. Next to it I add `newInstance(String title)`, which sets arguments built by a `newArguments(String title)` helper. That helper mirrors the `ResumptionCircleFragment.newArguments()` pattern this class already uses before `ContainerActivity.startWithArgs`. Someone launching this screen through a container can then build the bundle the same way. Neither helper guards against a null title. `putString` accepts null, and resolution then falls back to the default.

Two examples. With `newInstance()`, arguments are null and the field is null, so both today and afterwards the toolbar reads "履职圈". With `newInstance("Duty Circle")`, or a route carrying Title = "Duty Circle", today's code still shows "履职圈". Under the new lines, the field or the bundle entry gives "Duty Circle" and the toolbar shows that. With an argument of "", the field and the bundle entry are both empty, so the default "履職圈"-style fixed title "履职圈" appears rather than an empty bar.

Nothing else in the class changes. The tab titles "推荐"/"我的", the pairing of pages with `TypeRequest.home()` and `TypeRequest.mine()`, the pager adapter on the child fragment manager, and the camera menu handling are all separate from the toolbar title. The file's header comment describes the tabs and the camera action but says nothing about the title. I extend it with one sentence so the documented behaviour includes the new argument. No existing comment becomes false.

A few edge cases need thought. `getTitle()` may be called before `onCreate` finishes. `getArguments()` is valid from construction onward, so this is safe, and a null bundle simply skips to the default. If a route passes a non-String extra under "Title", `getString` returns null and we fall back, which is the safest outcome. If both the field and the bundle hold values, they come from the same source, so the order between them rarely matters. The field goes first only so that an injector that transforms the value is respected.

Tests should pin down four cases. First, `newInstance()` yields "履职圈". Second, `newInstance("X")` yields "X". Third, `newInstance("")` and `newInstance(null)` yield "履职圈". Fourth, an instance whose `title` field is set directly yields that field's value even when the arguments say something else. A check that `newArguments` stores the value under the key "Title" guards the routing contract against an accidental rename.

@@ -4,10 +4,13 @@
  * turned off, one for TypeRequest.home() and one for TypeRequest.mine(). It wraps them and the
  * titles in a pager adapter on the child fragment manager, then links the tab layout to the pager.
  * The bound tab_layout and view_pager must already be set when initData runs.
+ * The toolbar title is taken from the "Title" argument when a non-empty one is supplied, and is
+ * otherwise the default duty circle title.
  */
 package com.syneren.module.home.circle.duty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,9 +46,31 @@
     ViewPager view_pager;
 
 
+    /**
+     * Argument key for the toolbar title; it is also the routed parameter name of {@link #title}.
+     */
+    public static final String KEY_TITLE = "Title";
+    private static final String DEFAULT_TITLE = "履职圈";
+
     public static DutyCircleTabFragment newInstance() {
         DutyCircleTabFragment fragment = new DutyCircleTabFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar title. A null or empty title falls back to the
+     * default title.
+     */
+    public static DutyCircleTabFragment newInstance(String title) {
+        DutyCircleTabFragment fragment = new DutyCircleTabFragment();
+        fragment.setArguments(newArguments(title));
+        return fragment;
+    }
+
+    public static Bundle newArguments(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        return bundle;
     }
 
     @Override
@@ -89,11 +114,30 @@
 
 
 
-    @Autowired(name = "Title")
+    @Autowired(name = KEY_TITLE)
     String title;
     @Override
     protected String getTitle() {
-        return "履职圈";
+        return resolveTitle();
+    }
+
+    /**
+     * The injected title wins when present; otherwise the raw argument is read, since nothing
+     * guarantees injection has run before the toolbar is built. Empty values fall back to the
+     * default title.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentTitle = arguments.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(argumentTitle)) {
+                return argumentTitle;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
